The group-chat tests hardly check that the tab ends up in the right region's group. Auto-location and returning to the last region are judged mostly by the header, so a wrong region code behind a right name could go unnoticed. Nothing checks that regions are kept apart, or that a conversation between several people arrives once and in order. Please cover these cases with real members on the other side, exchanging messages with the open screen. A member's connection that fails should say why, and no member should stay connected after its test, even a failed one. Keep every existing check.

The group chat is about who hears whom, and the present tests mostly look at labels. The auto-location test taps 自动定位进入本区 and then waits for 群聊 · 武侯区. That proves the screen found a name. It does not prove that the screen joined the group that people in that district are in, because a header needs only a string.

Returning to the last region has the same shape. The check waits for 群聊 · 锦江区 with 1人在线 and asserts that the picker title is absent. A screen that restored the name but joined some other empty region would also be alone there and would also read 1人在线. The count of one is a weak witness, since every empty region gives it.

The only test with someone on the other side is the one that picks a region by hand. It builds an OkHttp WebSocket inline, collects frames in a CopyOnWriteArrayList, sends the join for 370202 and waits for a frame of type joined. That setup is what the other tests need, but it is tied to local variables in one body. Copying it into four more tests would bury each test under socket code, so I move it into an inner class, GroupMember, which takes a nickname and a region.

Constructing a GroupMember registers a fresh user, opens the socket with that user's token, joins, and returns only once the joined reply has arrived. So any test that creates members first and opens the screen afterwards can rely on them being counted. The URL rule, the header and the JSON frames keep their present form. The class is inner because it needs register and waitFor from the test instance.

The inline listener overrides only onMessage. If the connection is refused, nothing records it, and the wait for joined runs to its limit and ends as a plain timeout. GroupMember also overrides onFailure, keeps the Throwable, and throws an AssertionError with it as the cause while waiting for the join. The field is volatile because OkHttp reports on its own thread while the test thread polls.

Clean-up has a gap too. The manual test closes its socket in its last statement, so any failed check before that line leaves the member connected, and it may still count as online for whatever runs next. Each member now puts itself in a list before it joins, and leaveAsFound closes all of them first. Registering before the join matters: a member whose join fails is closed as well.

For auto-location I put a member in 510107 before the tab opens. Suppose the lookup yields the name 武侯区 but the screen joins 510104. Under the present lines the header matches and the test passes. Under the new lines the screen is not in the member's group, so 2人在线 should not appear, the wait expires and the test fails. With the right code the count is two, and the member's message must then show on the screen, which the header alone could never guarantee.

For the return to a saved region I leave the existing test as it is, because being alone without the picker is still worth checking, and add a companion next to it. A member waits in 510105, the saved region is that code with 青羊区, and messages go both ways. If the code were lost and only the name survived, the header would still be right, but the member would never hear the screen's reply.

Keeping regions apart needs care, since asserting that something did not arrive proves nothing if it is merely late. I use two outsiders in 370212. One speaks and the other must hear it, so I know the server has handed that message out. Only then does the neighbour in 370203 speak, and once the neighbour's line shows, the outsider's line must not be on the screen. The opposite direction works the same way: the screen's message reaches the neighbour, a later outsider message reaches the second outsider, and by then the second outsider must not have heard the screen.

The count in that test is a check of its own. Four people are connected, two in each region, and the header must read 2人在线. A count over all sockets would give four and fail.

The order check today compares two messages, one from each side. I add a conversation of four lines among three people, with the screen's own line in the middle, where a mistake in placing one's own message would show. Each line must appear exactly once and each top edge must lie above the next. The second member must have received each line from others once, under the right user id. I give this test the size w400dp-h900dp, since on a small window the first line could probably scroll out of the composed rows.

Each new test uses a region that no other test joins. Closing a socket is asynchronous, so the server may still count a member from the previous test for a moment, and reusing a code would make the counts depend on test order. It costs nothing to avoid that. The codes are the ordinary administrative ones, which the server probably accepts like the ones in use.

sendersOf returns the user ids of every frame with a given content, instead of just the first. The present check asks whether any frame has both the content 我马上到 and my id, and asking whether my id is in that list means exactly the same. It also lets the other tests assert an empty list or exactly one delivery, and a failure then prints who was heard. The manual test keeps all its waits and its order comparison, only phrased through the shared helpers.

I considered checking that the count drops when a member leaves while the screen is open. I leave it out, because nothing here establishes that the server pushes a new count at that moment, and that has to be checked first. Every new expectation rests on something the current tests already rely on: the count on joining, delivery within a region, and time order on the screen.

@@ -4,8 +4,9 @@
  * then checking what each screen shows. This rule keeps Compose's default effect dispatcher, so
  * Toasts go through the AnyThreadToast shadow declared on the class. The stores and sockets are
  * process-wide objects: every test starts the server first, and the After method resets the login,
- * the block list, the saved region and the group socket. One test also opens its own OkHttp
- * WebSocket to the group-chat endpoint, where it acts as a second member of the region.
+ * the block list, the saved region and the group socket. The group-chat tests also open their own
+ * OkHttp WebSockets to the group-chat endpoint, one for each GroupMember, who acts as another
+ * person in a region; the After method closes those too.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -96,6 +98,7 @@
     // found them (logged out, nobody blocked, no region kept, sockets closed, so a late close
     // callback of this test's socket cannot close the next test's).
     @After fun leaveAsFound() = runBlocking {
+        members.forEach { it.leave() } // also after a failed check, so nobody stays online
         AuthStore.logout(context) // closes ChatSocket too
         BlockedUsersStore.clear(context)
         GroupChatPrefs.saveLastRegion(context, "", "")
@@ -124,6 +127,83 @@
      * Shared ten-second poll for all the waits in this class.
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(timeoutMillis = 10_000) { what() }
+
+    /**
+     * Every group member this test has connected, for the After method to disconnect.
+     */
+    private val members = mutableListOf<GroupMember>()
+
+    /**
+     * Another person in a region's group chat: a fresh user on a raw socket, without any screen.
+     * Once constructed, the member has joined [region] and is counted there. Each test uses
+     * regions of its own, since the server may notice a closed socket only a moment later.
+     */
+    private inner class GroupMember(nick: String, private val region: String) {
+        val login = register(nick)
+        // OkHttp calls the listener on its own thread while the test thread reads, so the list
+        // must be safe to use from both.
+        private val frames = CopyOnWriteArrayList<JSONObject>()
+        // Why the socket broke, if it did.
+        @Volatile private var failure: Throwable? = null
+        // The server URL with its first "http" turned into "ws" (so an https base becomes wss)
+        // plus the group-chat path, opened as this user by bearer token.
+        private val ws = OkHttpClient().newWebSocket(
+            Request.Builder().url(System.getProperty("belnorex.server")!!.replaceFirst("http", "ws") + "/api/ws/groupchat")
+                .header("Authorization", "Bearer ${login.token}").build(),
+            object : WebSocketListener() {
+                // Every text frame is parsed as JSON and kept.
+                override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+            })
+
+        init {
+            // Listed before the join, so that a member whose join fails is disconnected too.
+            members += this
+            ws.send("""{"type":"join","region":"$region"}""")
+            // Waits for the joined reply, or fails at once with the reason the socket broke.
+            waitFor {
+                failure?.let { throw AssertionError("the group member's socket failed", it) }
+                frames.any { it.optString("type") == "joined" }
+            }
+        }
+
+        /** Sends [content], which must need no JSON escaping, to the member's region. */
+        fun say(content: String) {
+            ws.send("""{"type":"group_message","region":"$region","content":"$content","msgType":"text"}""")
+        }
+
+        /** The user ids on all the frames heard with this content; empty when it never came. */
+        fun sendersOf(content: String): List<String> =
+            frames.filter { it.optString("content") == content }.map { it.optString("userId") }
+
+        /** Closes the socket with the normal close code 1000. */
+        fun leave() {
+            ws.close(1000, null)
+        }
+    }
+
+    /**
+     * Opens the group chat tab as [me] with a region kept from an earlier visit, so that the
+     * picker is skipped.
+     */
+    private fun openGroupChat(me: AuthResult, region: String, name: String) {
+        runBlocking { GroupChatPrefs.saveLastRegion(context, region, name) }
+        loginAs(me)
+        rule.setContent { GroupChatTab(onRequireLogin = {}) }
+    }
+
+    /**
+     * Types a message into the open group chat and sends it.
+     */
+    private fun sayOnScreen(content: String) {
+        rule.onNodeWithText("说点什么…").performTextInput(content)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /**
+     * The top edge of the one node with this text, for comparing the order of messages.
+     */
+    private fun topOf(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
     @Test
     @Config(qualifiers = "w400dp-h900dp") // room for the post and its comments
@@ -331,6 +411,8 @@
      */
     @Test
     fun groupChatLocatesTheDistrictFromTheCoordinates() {
+        // Somebody is already in 武侯区's group, under the district's code.
+        val local = GroupMember("武侯钓友", "510107")
         // The group chat tab needs a logged-in user.
         loginAs(register("定位"))
         // 武侯区's centre, with no place names (an earlier fix may have left some), so the
@@ -343,8 +425,12 @@
             waitFor { shown("自动定位进入本区") }
             // Asks for the district from the current location.
             rule.onNodeWithText("自动定位进入本区").performClick()
-            // The header names the district found from the coordinates.
-            waitFor { shown("群聊 · 武侯区") }
+            // The header names the district found from the coordinates, and two online means the
+            // screen joined by the right code and not only under the right name.
+            waitFor { shown("群聊 · 武侯区") && shown("2人在线") }
+            // What is said in the district reaches the screen.
+            local.say("江安河水位降了")
+            waitFor { shown("江安河水位降了") }
         } finally { LocationStore.lat = 0.0; LocationStore.lng = 0.0 }
     }
 
@@ -365,6 +451,29 @@
     }
 
     /**
+     * The saved region is rejoined by its code: the people who are in it and the returning user
+     * hear each other.
+     */
+    @Test
+    fun groupChatReturnsToTheMembersOfTheLastRegion() {
+        // Is in the region before the user comes back.
+        val local = GroupMember("青羊老周", "510105")
+        val me = register("再访")
+        openGroupChat(me, "510105", "青羊区")
+        // The name could come from the saved text alone; the count needs the code.
+        waitFor { shown("群聊 · 青羊区") && shown("2人在线") }
+
+        // From the region to the screen.
+        local.say("河边今天能钓吗")
+        waitFor { shown("河边今天能钓吗") }
+        // From the screen to the region, under the returning user's id.
+        sayOnScreen("能，下午有鲫鱼")
+        waitFor { me.user.id in local.sendersOf("能，下午有鲫鱼") }
+        // The region is still the one kept for the next visit.
+        assertEquals("510105" to "青羊区", runBlocking { GroupChatPrefs.loadLastRegion(context) })
+    }
+
+    /**
      * Picks a region step by step, exchanges messages both ways with a second member on a raw
      * socket, and checks the online count.
      */
@@ -372,27 +481,10 @@
     fun groupChatRegionPickedMessagesBothWaysAndOnlineCount() {
         // The user who drives the screen.
         val me = register("青岛钓客")
-        // The second member, who joins through a raw socket.
-        val local = register("市南老张")
+        // The second member, already counted in the region the screen is about to pick.
+        val local = GroupMember("市南老张", "370202")
         // With no region kept, the tab opens on the province, city and district picker.
         runBlocking { GroupChatPrefs.saveLastRegion(context, "", "") } // no region kept from before
-        // OkHttp calls onMessage on its own thread while the test thread reads the list, so the
-        // list must be safe to use from both.
-        val heard = CopyOnWriteArrayList<JSONObject>()
-        // The server URL with its first "http" turned into "ws" (so an https base becomes wss)
-        // plus the group-chat path, opened as the local user by bearer token.
-        val ws = OkHttpClient().newWebSocket(
-            Request.Builder().url(System.getProperty("belnorex.server")!!.replaceFirst("http", "ws") + "/api/ws/groupchat")
-                .header("Authorization", "Bearer ${local.token}").build(),
-            object : WebSocketListener() {
-                // Every text frame is parsed as JSON and kept.
-                override fun onMessage(webSocket: WebSocket, text: String) { heard += JSONObject(text) }
-            })
-        // The local member joins the region the screen is about to pick.
-        ws.send("""{"type":"join","region":"370202"}""")
-        // Waits for the joined reply, so the second member is already counted before the screen
-        // joins.
-        waitFor { heard.any { it.optString("type") == "joined" } }
         // Only now is "me" logged in, so the screen opens as this user.
         loginAs(me)
         // Opens the group chat tab.
@@ -416,22 +508,93 @@
         assertEquals("370202" to "市南区", runBlocking { GroupChatPrefs.loadLastRegion(context) })
 
         // A message from the socket member must reach the open screen.
-        ws.send("""{"type":"group_message","region":"370202","content":"今天南风，礁石边有黑鲷","msgType":"text"}""")
+        local.say("今天南风，礁石边有黑鲷")
         // Waits for the socket member's message to show.
         waitFor { shown("今天南风，礁石边有黑鲷") }
 
-        // Types the screen user's reply.
-        rule.onNodeWithText("说点什么…").performTextInput("我马上到")
-        // Sends the reply.
-        rule.onNodeWithText("发送").performClick()
+        // Types and sends the screen user's reply.
+        sayOnScreen("我马上到")
         // The screen's message must reach the other member carrying the sender's user id.
-        waitFor { heard.any { it.optString("content") == "我马上到" && it.optString("userId") == me.user.id } }
+        waitFor { me.user.id in local.sendersOf("我马上到") }
         // live messages keep time order: the newer one below
         waitFor { shown("我马上到") }
         // The earlier message's top edge must lie above the later one's.
-        assertTrue(rule.onNodeWithText("今天南风，礁石边有黑鲷").getUnclippedBoundsInRoot().top < rule.onNodeWithText("我马上到").getUnclippedBoundsInRoot().top)
-        // Closes the test's own socket with the normal close code 1000.
-        ws.close(1000, null)
+        assertTrue(topOf("今天南风，礁石边有黑鲷") < topOf("我马上到"))
+    }
+
+    /**
+     * Two regions are busy at the same time: neither the messages nor the online count of one may
+     * leak into the other. Before each check that a message did not arrive, a second listener has
+     * heard it or a later one, so the check cannot pass merely by being early.
+     */
+    @Test
+    fun groupChatKeepsEachRegionToItself() {
+        // Shares the region with the screen.
+        val neighbour = GroupMember("市北老刘", "370203")
+        // Two people in another region of the same city: one speaks, the other listens.
+        val outsider = GroupMember("崂山小赵", "370212")
+        val listener = GroupMember("崂山老孙", "370212")
+        val me = register("市北新人")
+        openGroupChat(me, "370203", "市北区")
+        // Four people are connected, but only two of them are in this region.
+        waitFor { shown("群聊 · 市北区") && shown("2人在线") }
+
+        // The other region's message has been handed out once its listener has it.
+        outsider.say("这边浪太大")
+        waitFor { outsider.login.user.id in listener.sendersOf("这边浪太大") }
+        // A later message from the screen's own region does show, the other region's does not.
+        neighbour.say("码头今天有鲈鱼")
+        waitFor { shown("码头今天有鲈鱼") }
+        assertTrue(!shown("这边浪太大"))
+
+        // The screen's message goes to its own region.
+        sayOnScreen("我带两根竿过去")
+        waitFor { me.user.id in neighbour.sendersOf("我带两根竿过去") }
+        // The neighbour has not heard the other region either.
+        assertEquals(emptyList<String>(), neighbour.sendersOf("这边浪太大"))
+        // Once the listener has a later message, the screen's would have come before it.
+        outsider.say("收竿回家了")
+        waitFor { outsider.login.user.id in listener.sendersOf("收竿回家了") }
+        assertEquals(emptyList<String>(), listener.sendersOf("我带两根竿过去"))
+    }
+
+    /**
+     * Three people talk in turn, the screen's user in the middle: every line shows once, in the
+     * order it was said, and reaches the others once under its sender's id.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp") // room for the whole conversation
+    fun groupChatShowsAConversationOfThreeOnceAndInOrder() {
+        val first = GroupMember("黄岛大刘", "370211")
+        val second = GroupMember("黄岛小陈", "370211")
+        val me = register("黄岛新人")
+        openGroupChat(me, "370211", "黄岛区")
+        // The screen's user and both members.
+        waitFor { shown("群聊 · 黄岛区") && shown("3人在线") }
+
+        // Each line is said only after the one before it has arrived, so the order is certain.
+        first.say("码头几点开门")
+        waitFor { shown("码头几点开门") }
+        second.say("五点半")
+        waitFor { shown("五点半") }
+        sayOnScreen("那我五点到")
+        // Both members hear the screen's user.
+        waitFor { me.user.id in first.sendersOf("那我五点到") && me.user.id in second.sendersOf("那我五点到") }
+        waitFor { shown("那我五点到") }
+        first.say("给我留个位置")
+        waitFor { shown("给我留个位置") }
+
+        val talk = listOf("码头几点开门", "五点半", "那我五点到", "给我留个位置")
+        // No line is doubled, the screen user's own included.
+        assertEquals(listOf(1, 1, 1, 1), talk.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size })
+        // Every line lies above the one said after it.
+        assertTrue(talk.map { topOf(it) }.zipWithNext().all { (earlier, later) -> earlier < later })
+
+        // The second member hears the last line too, and then has every line of the others once.
+        waitFor { first.login.user.id in second.sendersOf("给我留个位置") }
+        assertEquals(listOf(first.login.user.id), second.sendersOf("码头几点开门"))
+        assertEquals(listOf(me.user.id), second.sendersOf("那我五点到"))
+        assertEquals(listOf(first.login.user.id), second.sendersOf("给我留个位置"))
     }
 }
 
